When loading a thread's messages fails with a network or server error, the screen has no simple way to try again. It must rebuild the exact thread, participants, message and event arguments itself. Let the screen re-issue the most recent load unchanged, for example from a retry button.

loadMessages takes four arguments: threadId, participants, messageId and eventId. It first sets messagesState to LOADING, or to NETWORK_ERROR when no network is available. Later it replaces that value with DATA or with SERVER_ERROR plus a message. The ViewModel keeps none of those arguments once the call returns. The callers build them from different places. One passes the activity's threadId and eventId with a specific messageId for paging and null participants. A screen that observes an error state therefore cannot repeat the failed request without knowing which caller made it and with what values.

I plan to have loadMessages record its four arguments, plus a flag saying that a load has happened. A new public method then calls loadMessages again with the recorded values. Retry goes through loadMessages itself, not through a second copy of the request chain. That way it gets the same LOADING or NETWORK_ERROR first state, the same clearing of earlier disposables so a stale result cannot land, and the same DATA or SERVER_ERROR handling. I rejected letting the activity keep its own copy of the arguments, because the scroll listener's paged calls would not update it. Recording inside loadMessages catches every caller.

Edge cases: if nothing has been loaded yet there is nothing to repeat, so the method returns false and leaves messagesState untouched. Otherwise it returns true. A null participants array or messageId is stored and passed back as it was, because loadMessages already accepts nulls for those. Retry writes messagesState through loadMessages with setValue, so it carries the same main-thread requirement, and the doc comment says when it is meant to be used. loadMessages keeps its signature and behaviour, so existing calls compile and behave as today. A test should check that retry before any load returns false and sets no state, and that retry after a load repeats the last arguments, including nulls.

Example: loadMessages("t1", null, "m42", "e7") ends in SERVER_ERROR. Today the screen can only stay in that state unless it knows "m42" was the paging cursor. With the new method, retry reissues getThreadMessages("t1", null, "m42", "e7"), messagesState goes to LOADING, and then to DATA or SERVER_ERROR again.

@@ -85,7 +85,19 @@
         MessagingSocket.INSTANCE.joinThread(threadSocketJoinModel, onMessageReceived);
     }
 
+    // Arguments of the most recent loadMessages call, kept so the same request can be repeated.
+    private String lastThreadId;
+    private String[] lastParticipants;
+    private String lastMessageId;
+    private String lastEventId;
+    private boolean hasLoaded;
+
     public final void loadMessages(String threadId, String[] participants, String messageId, String eventId) {
+        this.lastThreadId = threadId;
+        this.lastParticipants = participants;
+        this.lastMessageId = messageId;
+        this.lastEventId = eventId;
+        this.hasLoaded = true;
 
         // The network check only picks the first state. The request is made anyway, and its
         // success or error later replaces NETWORK_ERROR. setValue runs here on the caller's
@@ -142,6 +154,18 @@
         useCase.addDisposable(subscription);
     }
 
+    /**
+     * Repeats the most recent loadMessages call with the same arguments, e.g. after NETWORK_ERROR
+     * or SERVER_ERROR. Must be called from the main thread. Returns false if nothing was loaded yet.
+     */
+    public final boolean retryLoadMessages() {
+        if (!hasLoaded) {
+            return false;
+        }
+        loadMessages(lastThreadId, lastParticipants, lastMessageId, lastEventId);
+        return true;
+    }
+
     public final void startSocket() {
         MessagingSocket.INSTANCE.connect(new SocketConnectionListener() {});
     }
